The reply handling in the fetal-sound list screen is hard to follow. The success callback nests three levels of checks inside a try block, and it calls the "no data" fallback from four different spots. The same pair of visibility calls, which show either the empty view or the list, is repeated in five places. Anyone changing what counts as an empty page, or how the empty state looks, has to find and update every copy. I want one place that decides whether a reply produced items and one place that switches the empty state, with exactly the same behaviour as today.

Today `onSuccess` trims the body and clears the list on page 1. It then runs a nested cascade. An empty body or the literal "false" goes to `onLoadFailed`. Otherwise, inside a try, Gson parses the body. A null object goes to `onLoadFailed`, and a null or empty `getData()` goes to `onLoadFailed`. Any exception also goes to `onLoadFailed` through the catch. Only the innermost branch shows the list, adds the items and calls `refreshComplete(10)`. That is four separate calls to the same fallback, and they differ only in which check failed. Reading it, you have to trace every path to confirm they all end the same way.

The second repetition is the visibility toggle. The offline branch of `loadData`, the success branch, both branches of `onError` and `onLoadFailed` each call `emptyView.setVisibility` and then `recyclerView.setVisibility` with opposite values. Nothing ties the two calls together. A future edit could easily update one and forget its partner, and leave both views visible or both hidden.

I plan two private helpers. `showEmptyView(boolean empty)` sets the empty view to VISIBLE and the list to GONE when `empty` is true, and the reverse otherwise. All five toggle sites become one call each. `showPage(String result)` holds the whole "did this reply produce items" decision. It returns false for an empty body or "false", for a null object, for a null or empty list, and for any exception. It returns true only after it has shown the list, added the items and reported `refreshComplete(10)`. `onSuccess` then reduces to one condition that calls `onLoadFailed` when `showPage` returns false.

I could split this more finely. A parse-only helper could return the list or null, with the display code left in `onSuccess`. I reject that because the present try block also covers `adapter.addItems` and `refreshComplete(10)`. A failure there currently lands in the catch and rolls `pageNum` back through `onLoadFailed`. Moving those calls out of the try would quietly change that, and a pure refactor should not. So `showPage` keeps the same try boundary: it parses, shows and adds inside it, and it returns false from the catch.

The ordering has to survive exactly. The stale-reply check `requestPage != pageNum` and the page-1 `clearItems` plus `notifyDataSetChanged` stay ahead of the new call, so a refresh with no data still leaves an empty list. `onLoadFailed` keeps its `refreshComplete(0)` first. It shows the empty view only when `pageNum == 1`, then rolls the page back with the existing floor at 1. `onError` keeps `refreshComplete(0)`, the reload hook for later pages and the toast for page 1. Only the two visibility lines in each branch collapse. The offline branch in `loadData` keeps its toast of `tip_network_none`.

One tiny difference exists. Previously `onLoadFailed` ran inside the try for the null-object and empty-list cases, so an exception thrown from `onLoadFailed` itself would have triggered a second call from the catch. Now `onLoadFailed` runs outside the try, once. It only touches views and the page counter, so this cannot matter in practice. The old comment about what counts as no data moves onto `showPage`, where it now describes the code directly beneath it.

Two examples. With `pageNum` at 3 and a body of "false", the present code returns through the first branch, calls `onLoadFailed` and leaves `pageNum` at 2 with the list still visible. The new code gets false from `showPage` at its first check, calls `onLoadFailed` once, and also leaves `pageNum` at 2. With `pageNum` at 1 and a body whose data array holds four items, both versions clear the list, hide the empty view, show the list, add four items and call `refreshComplete(10)`. `onLoadFailed` is never reached.

A test should pin down each no-data path on page 1 and on a later page: an empty body, "false", malformed JSON, a null object and an empty array. Each should produce `refreshComplete(0)`. On page 1 it should show the empty view, and on page 3 it should leave the list visible. In every case `pageNum` should step back by one, with a floor of 1. A successful page should leave exactly one of the two views visible. A stale reply, where `requestPage` differs from `pageNum`, should still change nothing at all.

@@ -89,8 +89,7 @@
         // anyway, and a failure shows through onError's footer.
         if(!NetworkUtils.isNetworkAvailable(this) && (pageNum == 1)){
             recyclerView.refreshComplete(0);
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
             ToastUtil.showToast(getResources().getString(R.string.tip_network_none));
         } else {
             // Captures the page this request was sent for. For example, if the user pulls to
@@ -119,32 +118,8 @@
                                 wrapperAdapter.notifyDataSetChanged();
                             }
 
-                            // An empty body or the literal "false" counts as no data, the same as
-                            // a null object, an empty list or a parse exception.
-                            if(TextUtils.isEmpty(result) || result.equals("false")){
+                            if (!showPage(result)) {
                                 onLoadFailed();
-                            } else {
-                                try {
-                                    Gson gson = new Gson();
-                                    BDKFetalMeasureListenResultData object = gson.fromJson(result, BDKFetalMeasureListenResultData.class);
-                                    if(object == null){
-                                        onLoadFailed();
-                                    } else {
-                                        List<BDKFetalMeasureListenData> data = object.getData();
-                                        if (data == null || data.size() <= 0) {
-                                            onLoadFailed();
-                                        } else {
-                                            emptyView.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            adapter.addItems(data);
-                                            // Reports a completed page of 10 to the list view.
-                                            recyclerView.refreshComplete(10);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onLoadFailed();
-                                }
                             }
                         }
 
@@ -160,8 +135,7 @@
                             // retries loadData. onError does not roll back pageNum, so the retry
                             // asks for the same page.
                             if (pageNum > 1) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                                     @Override
                                     public void reload() {
@@ -169,20 +143,49 @@
                                     }
                                 });
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyView(true);
                                 ToastUtil.showToast(activity2.getString(R.string.tip_network_error));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Parses one reply and shows its items. An empty body or the literal "false" counts as no
+     * data, the same as a null object, an empty list or an exception; then false is returned.
+     */
+    private boolean showPage(String result) {
+        if(TextUtils.isEmpty(result) || result.equals("false")){
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            BDKFetalMeasureListenResultData object = gson.fromJson(result, BDKFetalMeasureListenResultData.class);
+            List<BDKFetalMeasureListenData> data = object == null ? null : object.getData();
+            if (data == null || data.size() <= 0) {
+                return false;
+            }
+            showEmptyView(false);
+            adapter.addItems(data);
+            // Reports a completed page of 10 to the list view.
+            recyclerView.refreshComplete(10);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void onLoadFailed(){
         recyclerView.refreshComplete(0);
         if (pageNum == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         }
         // Steps pageNum back so the next load-more asks for the failed page again, never going
         // below 1. For example, 3 becomes 2, and 1 becomes 0 and is reset to 1.
